Passing a key from another provider, or null, to initSign or initVerify on these token signatures fails with a ClassCastException or NullPointerException instead of the InvalidKeyException the Signature API declares. It can also close the session held for the previous key first. Such keys should be refused with InvalidKeyException, naming the key's class, and the signature's earlier state should stay intact.

Both init methods begin by comparing the incoming key with sessionKey. If they differ and the old key is a token object, the kept session is closed and set to null. Only after that is the key cast with (BasicKey)pk. The verify path even has a comment saying a foreign key fails there with ClassCastException rather than InvalidKeyException. Callers written against java.security.Signature catch InvalidKeyException to handle a wrong key, so an unchecked ClassCastException gets past them. A null key gets as far as sessionKey.isTokenObject and throws NullPointerException.

The ordering makes it worse. Say the engine was initialised for verifying with a token-object BasicKey and someone then calls initVerify with a software RSA public key. The first branch closes the session and sets it to null. The cast then throws, and sessionKey is left pointing at the old key with no session and started still true. Later updates on that object would then probably fail on the null session. With the new lines, the same call throws InvalidKeyException with the message "Key is not a token key: " followed by the key's class name, and nothing has been touched. A null key gives "Key is not a token key: null".

I want the type check to be the very first statement of engineInitVerify and engineInitSign, before the session bookkeeping. One option is to catch ClassCastException around the cast and rethrow. That still runs the session-closing branch first, and it does nothing for null, where the failure is a NullPointerException on sessionKey.isTokenObject. An instanceof test up front covers both cases and leaves signing, sessionKey, session and started as they were. The message needs care with null, so I choose between "null" and pk.getClass().getName() instead of calling getClass on a null reference.

Callers that pass BasicKey instances, which is what the RSA subclasses are built for, see no difference: the check passes and everything after it runs as today. The outdated comment about ClassCastException in engineInitVerify has to be replaced, since the statement it describes no longer throws for foreign keys. The javadoc of engineInitSign already promises InvalidKeyException for unusable keys, so the change makes the code match it. The existing mapping of Cryptoki errors 96 and 99 to InvalidKeyException stays as it is.

A test should init a signature with a token key, then call initVerify and initSign with a foreign key and with null. Each call should throw InvalidKeyException whose message names the class, or null. The test should then check that the engine still signs or verifies with the first key. It should also confirm that initialising with a genuine BasicKey still works after a rejected attempt.

@@ -101,6 +101,14 @@
     protected void engineInitVerify(PublicKey pk) 
 		throws InvalidKeyException
     {
+        // Only keys made by this provider can be used on the token. Any other key, or none, is
+        // refused before the session kept for the previous key is touched.
+        if ( !( pk instanceof BasicKey ) )
+        {
+            throw new InvalidKeyException( "Key is not a token key: "
+                + ( pk == null ? "null" : pk.getClass().getName() ) );
+        }
+
         // A different key closes the session kept for the previous token-object key; the same key
         // keeps it. The session of a previous non-token key stays open with that key, unused.
         if ( sessionKey != pk && session != null && sessionKey.isTokenObject )
@@ -114,8 +122,6 @@
         }
 
         signing = false;
-        // A key that is not a BasicKey fails here with ClassCastException, not
-        // InvalidKeyException.
         sessionKey = (BasicKey)pk;
 		if ( sessionKey.isTokenObject )
 		{
@@ -170,6 +176,13 @@
     protected void engineInitSign(PrivateKey pk)
         throws InvalidKeyException
     {
+        // As for verifying, a key not made by this provider leaves the previous state as it was.
+        if ( !( pk instanceof BasicKey ) )
+        {
+            throw new InvalidKeyException( "Key is not a token key: "
+                + ( pk == null ? "null" : pk.getClass().getName() ) );
+        }
+
         if ( sessionKey != pk && session != null && sessionKey.isTokenObject )
         {
             session.closeSession();
